Opening a game from the main games screen runs through one path, and its only potentially costly step is building the game screen. Today that step is written out four times, once per game kind, tangled up with deciding which kind applies, so there is no single point at which to measure or trim it. Make choosing the kind cheap and free of construction, and have exactly one visible point where a screen is built per navigation. Which screen opens for which game, the order of the checks and the maze fallback must all stay as they are.

Every time a game is opened, game calls getGameScreen and hands the result to router.replaceScreen. Inside getGameScreen, two jobs are interleaved. The flags on the entity decide the kind, and each of the four branches immediately calls get on its own provider and stores the result in a shared local. The method then sets the game on that local and returns it.

I should be honest about the scale of this. The branch tests are at most three boolean getters, and the present code already builds only the screen it needs. There is no wasted construction to remove, and I do not expect a measurable speed-up. What the path lacks is a clear separation between the part that costs nothing and the part that may cost something. With four separate get calls, timing the construction or moving it means touching every branch, and a fifth kind would add one more copy.

So I split along that line. A private method returns the matching provider and does nothing else. Its return type is Provider<? extends ScreenGameBase>, because the four fields have different type arguments and a plain Provider<ScreenGameBase> would not accept them. The game method then takes one screen from that provider, sets the game on it and passes it to the router. The selection becomes early returns, so the mutable local that every branch assigned disappears.

Two other approaches suggest themselves and I reject both. Keeping a built screen for the next navigation would save construction, but a screen carries the game set on it, and the header comment promises that screens are taken only at the moment of navigation; reuse would risk showing stale state. A lookup table from kind to provider would need a single key, while the entity offers three independent flags, so the ordered tests would still be needed to compute that key. It would add an object and save nothing.

Take a game with both art and wires set. At present isArt returns true, screenGameArt.get() runs, and the art screen gets the game. Afterwards isArt returns true, screenGameArt itself is returned, and game calls get on it once; the wires flag is not read in either case. Take a game with all three flags false. At present the final else calls screenGameMaze.get(). Afterwards the three tests fall through, screenGameMaze is returned, and the same single get follows. Both games open the same screens as before.

Failure behaviour also keeps its order. A null game still fails at the first flag test, before any provider is touched. If a provider throws while building, the exception still leaves game before setGame or replaceScreen is reached. The argument given to the router keeps the static type ScreenGameBase, so overload resolution on replaceScreen cannot shift.

The constructor has to stay untouched, since the generated factory calls it with the dependency provider and the four screen providers in that order. The renamed method is private, so nothing outside the class can depend on it. The comments do need attention: the one about attaching the game before the screen is returned would no longer be true, because the screen is now handed straight to the router, and the method's description should say that it chooses a provider and builds nothing. The file header should describe the same sequence.

A test should use four stub providers that count their calls and a router that records what it receives. For art only, wires only, insects only and no flags, it should check that the matching provider is asked exactly once and the other three never. The art-plus-wires case pins down the order of the tests. It should also verify that setGame happens before replaceScreen, since that ordering now lives in game and would be easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
- * Navigation from the main games screen into a single game. Given a game entity, it picks one of
- * four game screens, attaches the game to it, and replaces the current screen through the router
- * taken from the dependency provider. Screens are taken from their providers only at the moment of
- * navigation.
+ * Navigation from the main games screen into a single game. Given a game entity, it picks the
+ * provider of one of four game screens, takes a single screen from it, attaches the game, and
+ * replaces the current screen through the router taken from the dependency provider. Screens are
+ * taken from their providers only at the moment of navigation, in one place.
  */
 package ru.quararo.games.ui.navigation;
 
@@ -42,27 +42,28 @@
     /**
      * Tests the game kind in a fixed order: art, then wires, then insects. Any game matching none
      * of them gets the maze screen, so a game with all three flags false still opens a screen. A
-     * game with both art and wires set opens the art screen.
+     * game with both art and wires set opens the art screen. Only the provider is chosen here; no
+     * screen is built.
      */
-    private ScreenGameBase getGameScreen(EntityGame game) {
-        ScreenGameBase screen;
+    private Provider<? extends ScreenGameBase> getScreenProvider(EntityGame game) {
         if (game.isArt()) {
-            screen = screenGameArt.get();
-        } else if (game.isWires()) {
-            screen = screenGameWires.get();
-        } else if (game.isInsects()) {
-            screen = screenGameInsects.get();
-        } else {
-            screen = screenGameMaze.get();
+            return screenGameArt;
         }
-        // The game is attached before the screen is returned, so the router receives the screen
-        // with its game already set.
-        screen.setGame(game);
-        return screen;
+        if (game.isWires()) {
+            return screenGameWires;
+        }
+        if (game.isInsects()) {
+            return screenGameInsects;
+        }
+        return screenGameMaze;
     }
 
     @Override
     public void game(EntityGame game) {
-        router.replaceScreen(getGameScreen(game));
+        // The only place where a screen is built, once per navigation.
+        ScreenGameBase screen = getScreenProvider(game).get();
+        // The game is attached first, so the router receives the screen with its game already set.
+        screen.setGame(game);
+        router.replaceScreen(screen);
     }
 }
